Workout search always shows every match, with bookmarked workouts mixed in among the rest. Let the screen narrow the current results to bookmarked workouts and widen them again without a new search, so trainers can quickly find ones they saved. Default results stay unchanged.

Today showBookmarks refreshes isBookmarked on every entry in cells from the favorites map and then posts cells.toList(). The flag only decorates an entry; it never decides whether the entry is posted. A trainer who remembers saving a workout still has to scan every match of the query. Everything needed to narrow the list is already in this class, so I want a switch on the view model, bookmarkedOnly, off by default, that the screen can set. ExploreSearchActivity does not set it yet, so nothing changes for it until it does.

I apply the filter at the point of posting and not to cells itself. cells holds every page of the current query, and dropping entries from it would mean fetching again to widen the list. Filtering inside showBookmarks, right after the flags are refreshed, also means createCells gets the same treatment, since it ends in that call. Filtering in the activity would be possible, but it would have to repeat the work for each posted list and keep its own full copy.

Take a query that has gathered A, B and C, with only B in favorites. The present lines post A, B, C with B flagged. With bookmarkedOnly true, B alone is posted. If a page with D and E then arrives and E is a favorite, the list becomes B, E; setting the switch back to false posts all five in their original order, with no request made.

The setter does nothing when the value is unchanged, and reposts only if cells has entries. That way, flipping the switch before the first page of a search lands does not post an empty list; the page picks up the setting when createCells runs. A page with no bookmarked workout leaves the narrowed list as it was, and the screen probably asks for more on scroll, so its handling of a short list still has to be checked. The comment on createCells speaks of reposting the whole list and needs correcting. A test should pin down the default list, narrowing, a second page while narrowed, and widening again.

@@ -54,6 +54,18 @@
     private val cells = mutableListOf<ExploreFavoriteCell>()
     private var favorites = FavoriteInfoWrap.makeWrap(emptyMap())
 
+    /**
+     * When true, only the bookmarked workouts are posted. The others stay in cells, so setting it
+     * back to false shows them again without a fetch. It carries over to the next search.
+     */
+    var bookmarkedOnly = false
+        set(value) {
+            if (field == value) return
+            field = value
+            // With no cells yet, the first page applies the new value when it arrives.
+            if (cells.isNotEmpty()) showBookmarks()
+        }
+
     fun search(query: String) {
         // Cancelling first stops a fetch for the previous query before the new query, page and
         // cells are set.
@@ -79,8 +91,8 @@
     }
 
     /**
-     * Appends a page after the cells already shown, then reposts the whole list with bookmark
-     * flags applied.
+     * Appends a page after the cells gathered so far, then reposts the list with bookmark flags
+     * applied, narrowed if [bookmarkedOnly] is set.
      */
     internal fun createCells(data: List<WorkoutSearchData>) {
         cells.addAll(data.map {
@@ -102,7 +114,7 @@
     private fun showBookmarks() {
         val ids = favorites.data[ExploreEntryType.WORKOUTS.value].orEmpty()
         cells.forEach { it.isBookmarked = it.exploreId in ids }
-        mCellListLive.postValue(cells.toList())
+        mCellListLive.postValue(if (bookmarkedOnly) cells.filter { it.isBookmarked } else cells.toList())
     }
 
     /**
